When the LookML assistant gets poor schema context, nothing shows why. The schema handler silently drops tables once the column cap is passed. It also silently falls back to the general listing when a view's table is not found, and treats every table as unjoined when the explore is missing. Explore views that match no table by name go unnoticed as well. Make these outcomes visible in the logs at the normal level, and make the ordinary choice of path available at a debug level. Long lists of names should be shortened in the logs. The returned schema text must stay exactly the same.

The text that getSchemaText returns is the only trace of how it was chosen. If the flag g3LookmlAssistant is on, the method goes straight to columnsToText. Otherwise it tries the view, then the explore, and finally the fallback, which is the same columnsToText call. Someone who reads an odd assistant answer cannot tell which of these paths produced the context, because several of them can end in the same listing.

The least visible loss is in columnsToText. Once count is above 100, the loop body returns early for every remaining table, and nothing records that those tables existed. Suppose the tables are orders with 60 columns, users with 50 and events with 5, and initialCount is 0. After orders count is 60, so users is still listed and count becomes 110. Then events is skipped. Today the caller gets text for orders and users and no sign that events was left out. With the new lines the same text comes back, and an info message says that the column cap was passed at 110 columns and that 1 of 3 tables was left out, namely events.

The second gap is a lookup that fails. When the enclosing element is a view and sqlTableName is set, but findSchemaForView returns null, control simply leaves the if block. When findExplore returns null, the null goes on to generateExploreSchemaText and every table counts as unjoined, as the comment there says. Both are legitimate degradations and I do not want to turn them into errors. They do make the context less specific, though, so each deserves a message with the name that was looked up and the number of tables or models searched.

The third gap is inside generateExploreSchemaText. A view of the explore may have no table of the same name, for example because the view is called differently from its table. In that case nothing goes into joinedTables for it. If an explore named sales has the single view order_items and no table has that name, joinedTables is empty and count is 0. The output is then just the capped listing of the other tables. The new lines report at info level that a view of sales matches no table name, and they give order_items. I compare joinedViews with joinedTables rather than with all tables, which should be a much shorter list, and I apply distinct so that a view present twice is named once.

For the logger I take java.util.logging, because it comes with the JDK and needs no new dependency. The rest of the program probably has its own logging setup, so it still has to be checked that records from java.util.logging reach the same destination. I considered returning diagnostics next to the text, but that would change the result type for callers. LookmlAssistantHandler creates this class with a no-argument constructor as a default parameter value. The logger therefore lives in a private companion object, and the constructor stays as it is.

I use two levels. Info is for cases where the context is poorer than the request or the tables would allow: omitted tables, an unmatched sqlTableName, an unknown explore and unmatched views. Fine is for ordinary routing, namely the flag path, a matched view, the fallback and the joined totals. The fallback stays at fine because it is the normal outcome for any element that is neither a view nor an explore. Its message carries sqlTableName, exploreName and the number of models, so an explore request that arrives without models can be recognised there once fine is enabled.

Volume matters, since a large database can have a great many tables beyond the cap. I log one message per listing instead of one per skipped table, and the shared helper previewNames uses the limit parameter of joinToString. With more than 10 names, the first 10 are followed by an ellipsis, while the count in the message remains the full one. Messages are passed as lambdas, so the text of fine messages is not built when that level is off. The omitted list and the unmatched views are still computed on each call, which is cheap compared with building the schema text.

Some details need care when reading the messages. In the explore path, columnsToText starts with the joined column total as initialCount, so the number of columns in the cap message includes the joined tables. The number of tables in the same message covers only the list passed in, which there is remainingTables. A view miss produces an info message and then, with fine enabled, the fallback message too. That is acceptable, because the first explains the cause and the second the path taken.

The messages contain table, view and explore names, and sqlTableName is written as it arrives in the request. They contain no column names and no row data. I keep it that way, because names are what someone needs to compare with the project, and column lists would only make the log as long as the schema text itself.

A test should attach a handler to the logger named after the class and capture the records. With the 60, 50 and 5 column tables it should expect one info record that names events, and the returned text should equal the concatenation of tableToText for orders and users. Two tables with 60 and 40 columns followed by a third should give no cap message, because 100 is not above 100. Further cases are an unmatched sqlTableName, an unknown explore, an unmatched view, and more than 10 omitted tables to pin the shortened list.

@@ -7,8 +7,19 @@
 
 import com.valdavio.configuration.contracts.ServiceConfiguration
 import com.valdavio.sdk.SchemaColumns
+import java.util.logging.Logger
 
 class LookmlSchemaHandler {
+
+    // Info marks context that is poorer than it could be, fine marks the ordinary choice of path.
+    private companion object {
+        val logger: Logger = Logger.getLogger(LookmlSchemaHandler::class.java.name)
+
+        const val MAX_LOGGED_NAMES = 10
+
+        fun previewNames(names: List<String?>): String =
+            names.joinToString(limit = MAX_LOGGED_NAMES)
+    }
 
     fun getSchemaText(
         serviceConfiguration: ServiceConfiguration,
@@ -19,6 +30,7 @@
         // When the flag is on, the request and models are ignored and every table goes through the
         // capped listing.
         if (serviceConfiguration.dynamicServiceConfiguration.featureFlags.g3LookmlAssistant) {
+            logger.fine { "g3LookmlAssistant is on, using the capped listing of ${tables.size} tables" }
             return columnsToText(tables, 0)
         }
 
@@ -27,17 +39,33 @@
         if (request.enclosingLookmlElement == "view" && request.sqlTableName != null) {
             val schema = findSchemaForView(request.sqlTableName, tables)
             if (schema != null) {
+                logger.fine { "View matched table ${request.sqlTableName}, using that table only" }
                 return tableToText(schema)
+            }
+            logger.info {
+                "No table matches sqlTableName ${request.sqlTableName} among ${tables.size} tables, " +
+                    "using the capped listing instead"
             }
         }
 
         if (request.enclosingLookmlElement == "explore" && request.exploreName != null && models != null) {
             // A null explore is passed on, and then every table is treated as unjoined.
             val explore = findExplore(models, request.exploreName)
+            if (explore == null) {
+                logger.info {
+                    "Explore ${request.exploreName} not found in ${models.size} models, " +
+                        "treating every table as unjoined"
+                }
+            }
             return generateExploreSchemaText(tables, explore)
         }
 
         // Fallback
+        logger.fine {
+            "Using the capped listing for element ${request.enclosingLookmlElement}: " +
+                "sqlTableName ${request.sqlTableName}, exploreName ${request.exploreName}, " +
+                "models ${models?.size}"
+        }
         return columnsToText(tables, 0)
     }
 
@@ -59,11 +87,22 @@
     fun columnsToText(tables: List<SchemaColumns>, initialCount: Int): String {
         var result = ""
         var count = initialCount
+        val omittedTables = mutableListOf<String?>()
         tables.forEach { table ->
-            if (count > 100) return@forEach
+            if (count > 100) {
+                omittedTables.add(table.name)
+                return@forEach
+            }
             result += tableToText(table)
             if (table.columns != null) {
                 count += table.columns!!.size
+            }
+        }
+        if (omittedTables.isNotEmpty()) {
+            // The column count includes initialCount, the table counts cover only this list.
+            logger.info {
+                "Column cap passed at $count columns, left out ${omittedTables.size} of " +
+                    "${tables.size} tables: ${previewNames(omittedTables)}"
             }
         }
         return result
@@ -121,6 +160,19 @@
         var result = joinedTables.joinToString("") { tableToText(it) }
         // A matched table with null columns counts as having zero columns.
         joinedTables.forEach { count += it.columns?.size ?: 0 }
+        val unmatchedViews = joinedViews.distinct().filter { view ->
+            joinedTables.none { it.name == view }
+        }
+        if (unmatchedViews.isNotEmpty()) {
+            logger.info {
+                "Explore ${explore?.name} has ${unmatchedViews.size} views that match no table name: " +
+                    previewNames(unmatchedViews)
+            }
+        }
+        logger.fine {
+            "Listed ${joinedTables.size} joined tables with $count columns, " +
+                "${remainingTables.size} other tables go through the capped listing"
+        }
         result += columnsToText(remainingTables, count)
         return result
     }
